Expanding or collapsing a filter group works out its row positions from the current max count, not from the rows on screen. If the max count changes after the data is set, options can land in the next group, go missing or show twice. Collapsing can also take away equal options that belong to other groups, and check-all refreshes rows beyond its own group.

Row changes should always match what the group shows. A new max count should take effect immediately on displayed groups, and screens should be able to open or close all expandable groups from code.

The adapter keeps one flat list in which each header is followed by its option rows. setData trims a collapsed expandable group to its first maxCount options, and the header's toggle later puts the rest in or takes them out. Both halves depend on maxCount, but they read it at different moments, and nothing ties the two readings together. The comment on setMaxCount admits this by asking to be called before setData.

The root of the trouble is the toggle's arithmetic. It computes startPos as the header's adapterPosition plus maxCount plus one, which is right only if exactly maxCount options sit under the header. That is an assumption about the past, when setData ran, and the click handler never checks it against dataList.

Take a header at row 4 with 10 options, laid out while maxCount is 3, so options 0 to 2 occupy rows 5 to 7. If maxCount then becomes 5, the screen does not change. A click computes startPos as 10 and inserts options 5 to 9 there. Rows 8 and 9 belong to whatever follows the group, so the new options land among foreign rows, and options 3 and 4 never appear. If the list has fewer than 10 rows, the insertion throws, the catch flips the toggle back, and the group cannot be opened at all.

Lowering the value fails the other way. With maxCount going from 3 to 1, startPos becomes 6 and options 1 to 9 are inserted, although options 1 and 2 already have rows, so they show twice. With the new lines, the first case gains options 3 and 4 at rows 8 and 9 as soon as setMaxCount(5) runs, and the click then inserts options 5 to 9 at rows 10 to 14. In the second, setMaxCount(1) takes rows 6 and 7 away, and the click puts options 1 to 9 at rows 6 to 14.

Collapsing has a separate weakness. It takes a slice of dataList and passes it to removeAll, which drops every element equal to one in the slice, wherever it sits. The notification covers only endPos minus startPos rows. If two groups hold the same option object, or Option compares by value, rows vanish from another group and the RecyclerView is told a count that no longer matches the list. Clearing the sublist by position removes exactly the rows that are announced.

The approach I take is to describe the wanted state and compare it with the actual one. visibleOptions says which options a group should show for its expand flag and maxCount, and shownOptionCount says how many it does show. syncGroupRows then inserts or removes the difference at the tail. Because the visible options are always a prefix of the full list, the difference is always one contiguous range, so one range notification is enough.

I consider simply remembering the maxCount that setData used and feeding that to the existing arithmetic. That would repair the offsets, but a new value would still do nothing until the data is set again, and the adapter would hold two counts that can disagree. Rebuilding everything through setData is no better, since the original input list is not kept and a full refresh would lose the row animations.

Counting the shown rows needs some care. Stopping at the first row that is not an Option would be shorter, but setData adds every input element as a row, so a loose Option placed after a group would be counted as part of it and could be removed on collapse. I compare each row with the group's own option at the same index, by identity. That also avoids any dependence on how Option defines equality. The price is that a caller who swaps the objects in a group's options has to call setData again, which seems a fair expectation for a list that copies its rows.

setMaxCount can then do its work at once: it stores the value and walks the displayed expandable groups, syncing each one. It also rebinds each header, because whether the toggle is worth showing probably depends on the same number. Calling it before any data is set finds no rows and only stores the value, so the usual order gives the same result. Passing the value already in force does nothing.

The walk goes from the last row to the first. Syncing a group only touches rows below its header, so headers further up keep their positions and the loop index stays valid while the list grows or shrinks. Going forward would need an adjustment after each group. The same walk serves setAllExpanded, which changes only the expandable groups whose state differs and rebinds their headers so the toggle follows. It is a small addition once the sync exists, and without it a screen could only flip the flags in the model and set all the data again.

The flag and the rows must not drift apart when something throws. Today the catch flips both the view and data.expand back. I keep that guarantee by having changeExpand restore the flag and rethrow, and by setting view.isSelected only after it succeeds. The exception then reaches the surrounding onFailure logging instead of printStackTrace. The click also stops when adapterPosition is NO_POSITION; today the -1 goes straight into the offset and inserts at row maxCount, far from any relevant header.

Check-all shares the wrong idea of a group's size. It refreshes one row for the header plus one for every option in the model, even when most are hidden. For the collapsed group at row 4 with 3 of 10 options shown, it notifies rows 4 to 14, while only rows 4 to 7 belong to the group. Using shownOptionCount narrows the range to those four. The call to handleMultipleChoice still receives all the options, so hidden ones are checked as before and pick up their state when they are bound.

In setData, the trim becomes a call to visibleOptions, so the first layout and every later sync share one rule. take stops at the end of a short list, so a group of 2 options under a maxCount of 3 shows both. A negative maxCount would make take throw, so I clamp it to zero there, which shows no options for a collapsed group. A group with null options contributes only its header.

Tests should pin the list contents together with the notified ranges. The cases that matter most are raising and lowering maxCount after setData and then toggling, collapsing one of two groups that share an option object, and a loose Option placed after a collapsed group. For setAllExpanded, a list with two expandable groups and one that is not should return to its initial rows after opening and closing, provided every expandable group starts collapsed. One more test should check that check-all on a collapsed group notifies only the header and its shown options.

@@ -1,10 +1,10 @@
 /*
  * Flattens a list of filter groups into one RecyclerView list, where each FilterItem header is
  * followed by its Option rows, and draws headers and options with two holder types. setData builds
- * that flat list and trims a collapsed expandable group to its first maxCount options, so
- * setMaxCount must come before setData for the trim to apply. The header's expand toggle later
- * inserts or removes the remaining options directly in dataList, at positions derived from
- * maxCount. The check-all button passes the group's options to OptionUtil, and option clicks go to
+ * that flat list and trims a collapsed expandable group to its first maxCount options. The expand
+ * toggle, setAllExpanded and setMaxCount later bring a group's rows in line by comparing the
+ * options it should show with the rows it has in dataList, and inserting or removing only the
+ * difference. The check-all button passes the group's options to OptionUtil, and option clicks go to
  * onItemCheckedChangeListener before the option row and its header are refreshed. Most methods
  * wrap their body in runCatching and log failures, returning a fallback value instead of throwing.
  */
@@ -47,9 +47,8 @@
     }
 
     /**
-     * Number of options kept visible for a collapsed expandable group; it also sets where the
-     * expand toggle inserts and removes the rest, so it should match the value in force when
-     * setData last ran.
+     * Number of options kept visible for a collapsed expandable group. Change it through
+     * setMaxCount, which also adjusts the groups already displayed.
      */
     private var maxCount: Int = 0
     var onItemCheckedChangeListener: OnItemCheckedChangeListener? = null
@@ -58,6 +57,32 @@
      * holders already built keep their styling.
      */
     var optionStyle: String = ""
+
+    /**
+     * The options that should have a row: the first maxCount for a collapsed expandable group,
+     * all of them otherwise.
+     */
+    private fun visibleOptions(filter: FilterItem): List<Option> {
+        val options = filter.options ?: return emptyList()
+        return if (filter.expandable && !filter.expand) {
+            options.take(maxCount.coerceAtLeast(0))
+        } else {
+            options
+        }
+    }
+
+    /**
+     * Counts the rows below the header that hold the group's own options. Rows are compared by
+     * identity, so an unrelated Option row that follows the group is not counted.
+     */
+    private fun shownOptionCount(headerPosition: Int, filter: FilterItem): Int {
+        val options = filter.options ?: return 0
+        var count = 0
+        while (count < options.size && dataList.getOrNull(headerPosition + 1 + count) === options[count]) {
+            count++
+        }
+        return count
+    }
 
     /**
      * Walks backward starting one row above itemPosition and returns the nearest FilterItem index,
@@ -174,6 +199,68 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Inserts or removes the option rows that separate what the group shows from what it should
+     * show. Example: header at row 4, 3 of 10 options shown. Expanding inserts options 3 to 9 at
+     * rows 8 to 14; collapsing removes those rows again.
+     */
+    private fun syncGroupRows(headerPosition: Int, filter: FilterItem) {
+        val wanted = visibleOptions(filter)
+        val shownCount = shownOptionCount(headerPosition, filter)
+        val firstPos = headerPosition + 1
+        if (wanted.size > shownCount) {
+            dataList.addAll(firstPos + shownCount, wanted.subList(shownCount, wanted.size))
+            notifyItemRangeInserted(firstPos + shownCount, wanted.size - shownCount)
+        } else if (wanted.size < shownCount) {
+            // Cleared by position, so equal options in other groups keep their rows.
+            dataList.subList(firstPos + wanted.size, firstPos + shownCount).clear()
+            notifyItemRangeRemoved(firstPos + wanted.size, shownCount - wanted.size)
+        }
+    }
+
+    /**
+     * Sets filter.expand and syncs the rows; if that throws, the old state is restored first.
+     */
+    private fun changeExpand(headerPosition: Int, filter: FilterItem, expand: Boolean) {
+        val previous = filter.expand
+        filter.expand = expand
+        try {
+            syncGroupRows(headerPosition, filter)
+        } catch (e: Exception) {
+            filter.expand = previous
+            throw e
+        }
+    }
+
+    /**
+     * Visits expandable groups from the last to the first, so action may insert or remove rows
+     * below a header without shifting the headers still to come.
+     */
+    private fun forEachExpandableGroup(action: (Int, FilterItem) -> Unit) {
+        for (position in dataList.size - 1 downTo 0) {
+            val filter = dataList[position] as? FilterItem ?: continue
+            if (filter.expandable) {
+                action(position, filter)
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses every expandable group; groups already in that state are left alone.
+     */
+    fun setAllExpanded(expand: Boolean) {
+        runCatching {
+            forEachExpandableGroup { position, filter ->
+                if (filter.expand != expand) {
+                    changeExpand(position, filter, expand)
+                    notifyItemChanged(position)
+                }
+            }
+        }.onFailure {
+            Logger.getInstance().tryCatchLog("ui.filterview.adapter.GroupFilterAdapter", it)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -185,44 +272,14 @@
                 // click time, so it follows the header after earlier rows are inserted or removed.
                 holder.binding.expandView.setOnClickListener { view ->
                     runCatching {
-                        view.isSelected = !view.isSelected
-                        data.expand = view.isSelected
-                        data.options?.let { options ->
-                            try {
-                                // The hidden options start after the header and its maxCount
-                                // visible options. Example: header at row 4, maxCount 3 and 10
-                                // options: rows 5 to 7 are visible and startPos is 8. Expanding
-                                // inserts options 3 to 9 at rows 8 to 14; collapsing computes
-                                // endPos 15 and removes rows 8 to 14.
-                                val childCount = maxCount + 1
-                                val startPos = holder.adapterPosition + childCount
-                                if (data.expand) {
-                                    val remainAdd = CollectionUtils.subListOf<Option, Option>(options, maxCount, CollectionUtils.sizeOfCollection(options))
-                                    dataList.addAll(startPos, remainAdd!!)
-                                    notifyItemRangeInserted(startPos, CollectionUtils.sizeOfCollection(remainAdd))
-                                } else {
-                                    val endPos = startPos + (CollectionUtils.sizeOfCollection(options) - maxCount)
-                                    // A group with fewer options than maxCount has nothing hidden,
-                                    // so endPos falls below startPos and the click stops here.
-                                    if (endPos < startPos) {
-                                        return@setOnClickListener
-                                    }
-                                    val collection = CollectionUtils.subListOf(dataList, startPos, endPos)
-                                    if (CollectionUtils.isCollectionEmpty(collection)) {
-                                        return@setOnClickListener
-                                    }
-                                    dataList.removeAll(collection!!)
-                                    notifyItemRangeRemoved(startPos, endPos - startPos)
-                                }
-                            } catch (e: Exception) {
-                                // Flipping the selection back when insertion or removal throws
-                                // keeps the toggle and data.expand matched to the rows actually
-                                // shown.
-                                view.isSelected = !view.isSelected
-                                data.expand = view.isSelected
-                                e.printStackTrace()
-                            }
+                        val headerPosition = holder.adapterPosition
+                        if (headerPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
                         }
+                        // The toggle is updated only after changeExpand succeeds, so it stays
+                        // matched to data.expand when the row change throws.
+                        changeExpand(headerPosition, data, !data.expand)
+                        view.isSelected = data.expand
                     }.onFailure {
                         Logger.getInstance().tryCatchLog("ui.filterview.adapter.GroupFilterAdapter", it)
                     }
@@ -239,9 +296,10 @@
                         } else {
                             OptionUtil.handleMultipleChoice(data.options, false)
                         }
-                        // Refreshes the header row plus as many following rows as the group has
-                        // options, so the header relabels its button and the option rows rebind.
-                        notifyItemRangeChanged(holder.adapterPosition, CollectionUtils.sizeOfCollection(data.options) + 1)
+                        // Refreshes the header row plus the option rows the group shows, so the
+                        // header relabels its button and the rows of other groups are left alone.
+                        val headerPosition = holder.adapterPosition
+                        notifyItemRangeChanged(headerPosition, shownOptionCount(headerPosition, data) + 1)
                     }.onFailure {
                         Logger.getInstance().tryCatchLog("ui.filterview.adapter.GroupFilterAdapter", it)
                     }
@@ -300,14 +358,8 @@
                 filterList.forEach { filter ->
                     collection.add(filter)
                     if (filter is FilterItem) {
-                        filter.options?.let { options ->
-                            //保留前maxCount条数据
-                            if(filter.expandable && !filter.expand) {
-                                CollectionUtils.addAllItems(collection, CollectionUtils.subListOf<Option, Option>(options, 0, maxCount))
-                            } else {
-                                CollectionUtils.addAllItems(collection, options)
-                            }
-                        }
+                        //保留前maxCount条数据
+                        collection.addAll(visibleOptions(filter))
                     }
                 }
             }
@@ -318,11 +370,22 @@
     }
 
     /**
-     * Does not rebuild the rows; call it before setData so the trimming and the expand offsets
-     * agree.
+     * May be called before or after setData: collapsed groups already displayed are trimmed or
+     * extended to the new count, and expandable headers rebind to refresh their toggle.
      */
     fun setMaxCount(maxCount: Int) {
+        if (this.maxCount == maxCount) {
+            return
+        }
         this.maxCount = maxCount
+        runCatching {
+            forEachExpandableGroup { position, filter ->
+                syncGroupRows(position, filter)
+                notifyItemChanged(position)
+            }
+        }.onFailure {
+            Logger.getInstance().tryCatchLog("ui.filterview.adapter.GroupFilterAdapter", it)
+        }
     }
 
     fun getMaxCount(): Int {
